When a wait in the speed-networking tests runs out, the failure only says "nothing came". Joining the dashboard goes through five such waits, so the message does not tell which step stalled or what was on screen. A failed wait should name what it was waiting for and list the texts the open screens show. Existing calls to soon must keep working as they are.

Today soon polls get until the 60-second deadline, tries once more, and then calls error("nothing came"). That text is the same for every wait. joinedDashboard alone waits five times: for the join button, for the activity it starts, for the first btn_continue, for btn_mic and for tab_layout. A stack trace gives a line number, but it does not say whether the screen was stuck on an earlier step or showed some unexpected text. After a minute of waiting, that is the first thing a developer wants to know.

I want a wait to accept a description of what it expects, and the failure to report the state of the screens. The description is optional, because a bare soon { … } is also useful for one-off checks. I prefer an overload that takes the description first over a defaulted first parameter on the existing function. With a defaulted first parameter, a caller that passes the function inside the parentheses, as in soon(get), would no longer compile. The single-argument form stays and delegates with null, so its result, its polling and its deadline are the same as before.

The screens are already at hand, since open records each controller in opened. For the message I go through them in the order they were opened and collect the non-blank text of every TextView that is shown, using StubbedApp.views, which the neighbouring shown helper already relies on. All of them are ArchNavActivity, so the class name would not tell them apart, and a position number does. I list every recorded screen and not only the newest one, because a failure right after the join click is best explained by the details screen. The texts are gathered only once the wait has failed, so a successful wait pays nothing for them.

Take a run where the camera/mic check never appears and the second screen still shows a title "Permissions" and a button "Continue". The present code fails with "nothing came". The new message starts with "nothing came while waiting for the camera/mic check; ", then gives the texts of screen 1, and ends with "screen 2 shows 'Permissions', 'Continue'". For an unnamed wait with nothing in opened, the message becomes "nothing came; no screen is open". A screen that shows only a spinner is reported as showing "no text", so it is not left blank.

The original words stay at the start of the message, but a test that compares the whole text would notice the difference, which probably no test does. A check worth having would call soon with a description and a function that always returns null, and assert that the message contains both the description and a text known to be on the open screen. Such a check takes the full 60 seconds as things stand, so I leave the deadline alone and do not count that check as part of this work.

@@ -44,26 +44,41 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*granted.toTypedArray())
         val details = open(ArchNavActivity.newIntent(app, ArchNavActivity.Type.EventDetail(id)))
-        soon { details.shown(R.id.btn_join) { (it as TextView).text == details.getString(R.string.join_now) } }.performClick()
-        val sn = open(soon { shadowOf(details).nextStartedActivity })
-        soon { sn.shown(R.id.btn_continue) }.performClick()
-        soon { sn.shown(R.id.btn_mic) }
+        soon("the join button") { details.shown(R.id.btn_join) { (it as TextView).text == details.getString(R.string.join_now) } }.performClick()
+        val sn = open(soon("the screen that Join starts") { shadowOf(details).nextStartedActivity })
+        soon("the permissions' continue button") { sn.shown(R.id.btn_continue) }.performClick()
+        soon("the camera/mic check") { sn.shown(R.id.btn_mic) }
         sn.shown(R.id.btn_continue)!!.performClick()
-        soon { sn.shown(R.id.tab_layout) }
+        soon("the dashboard's tabs") { sn.shown(R.id.tab_layout) }
         return sn
     }
 
     private fun open(intent: Intent) = Robolectric.buildActivity(ArchNavActivity::class.java, intent).also { opened += it }.setup().get()
 
     /** Waits, the main looper's clock moving on (the dashboard's countdowns tick on it), until [get] gives a value (not false). */
-    fun <T : Any> soon(get: () -> T?): T {
+    fun <T : Any> soon(get: () -> T?): T = soon(null, get)
+
+    /** The same wait, with [what] it is for named in the failure. */
+    fun <T : Any> soon(what: String?, get: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             get()?.takeIf { it != false }?.let { return it }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        return get()?.takeIf { it != false } ?: error("nothing came")
+        val awaited = what?.let { " while waiting for $it" } ?: ""
+        return get()?.takeIf { it != false } ?: error("nothing came$awaited; ${screenTexts()}")
+    }
+
+    /** The texts each open screen shows, in the order opened, for the message of a wait that failed. */
+    private fun screenTexts(): String {
+        val screens = opened.mapIndexed { i, screen ->
+            val texts = StubbedApp.views(screen.get().window.decorView).filterIsInstance<TextView>()
+                .filter { it.isShown && it.text.isNotBlank() }
+                .joinToString { "'${it.text}'" }
+            "screen ${i + 1} shows ${texts.ifEmpty { "no text" }}"
+        }
+        return screens.joinToString("; ").ifEmpty { "no screen is open" }
     }
 
     fun Activity.shown(id: Int, ok: (View) -> Boolean = { true }) = StubbedApp.views(window.decorView).firstOrNull { it.id == id && it.isShown && ok(it) }
